When a search finds no store within the search radius, the screen becomes a dead end. The list is empty, the summary reads "0 location near …", and the map stays wherever it was, so there is no sign of where the search happened. This is common for people who live far from every store, or who type a town with no store nearby.

Instead, the screen should still offer the closest few stores, clearly labelled as outside the usual range. It should also mark the search point on the map, and centre on it when there is nothing at all to show.

Today showNearbyLocations walks StoreConfig.getMenus(), skips menus without coordinates, and measures each store's distance in meters to the search point. It keeps only the stores for which AppConfig.distanceUnitFactor times the distance is below AppConfig.maxSearchDistance, then calls sortLocations, which sorts and calls updateMarkers. Stores outside the radius are dropped completely, and their distance field is never written.

The problem shows up downstream. In updateMarkers, everything that touches the map after map.clear() sits inside the "if (!locations.isEmpty())" block. With an empty list the map is cleared and the camera is left where it was. showLocationSummary then writes the count with the singular suffix, giving "0 location near Austin". The user gets no store to pick, no hint that stores exist further away, and no visual cue of the searched place. Every entry path ends here: a saved location, the current menu, a geocoded address, or a device fix with "You" as the address.

Take a search for Austin where the only stores are around Dallas, about 300,000 meters away, with a factor of 0.001 and a maximum of 50. The check is 0.001 × 300,000 = 300, which is not below 50, so nothing is kept. Today that gives an empty list, "0 location near Austin", and an unmoved map. With the new lines, the closest stores beyond the radius are listed nearest first, up to three. If there are two such stores, the summary reads "No locations near Austin. Showing the nearest 2". Marker 1 sits on the nearer store, an azure marker sits on the search point, and the camera centres on the nearest store as before.

I could simply widen the radius and search again until something turns up. But AppConfig.maxSearchDistance is a configured setting, and growing it in steps would make the summary hard to word honestly. Taking the nearest few from the distances already computed needs no second pass. It keeps the normal path exactly as it is, and makes plain that these stores are a fallback. I cap the fallback with a constant of three, because listing every store in the chain as "nearby" would be misleading and would flood the map with markers.

To do that, showNearbyLocations now builds the search point once, outside the loop, since it never changes per store. It writes the distance onto every menu with coordinates and collects them as candidates. It still adds to locations only those that pass the radius check. If locations is empty but candidates is not, it sorts the candidates, copies the first min(3, size) into locations and raises a showingNearestFallback flag. It also keeps the search point in lastSearchPoint, which updateMarkers needs later, possibly after the map becomes ready. Writing distance onto out-of-range menus is harmless, because those objects are shared with StoreConfig and the value is simply the true distance to the latest search.

The comparator that sortLocations builds inline is now needed twice, once for the candidates and once for the final list. So I lift it into a static NEAREST_FIRST field and have sortLocations use it. The ordering is the same Double.compare on distance. Collections.sort stays stable, so the sortLocations comment about ties still holds. After the fallback copy, sortLocations sorts the short list again, which costs nothing and keeps a single path into updateMarkers.

Inside updateMarkers, the marker loop and the camera move to the nearest store stay unchanged. I add an else branch: when the list is empty and a search point is known, the camera moves there with moveCamera. Then, whenever the list is empty or the fallback is active, I drop a plain azure default marker titled "Search location" at the search point. That way the user can see how far away the offered stores are. BitmapDescriptorFactory is already imported, so defaultMarker with HUE_AZURE needs no new import. For a normal in-range result I do not draw the point, so the usual map looks exactly as before. The progress dialog is still dismissed at the end on every path.

The new marker has no tag, and the info window listener in onMapReady currently calls marker.getTag().toString(). Tapping the search point's info window would throw a NullPointerException. So the listener reads the tag into a local and returns early when it is null, and I update its comment accordingly. Store markers still carry their snippet as the tag and behave as before.

showLocationSummary needs three wordings. With a real in-range result it produces exactly the old text, for example "3 locations near Austin", or "3 locations " with an empty address. With the fallback it reads "No locations near Austin. Showing the nearest 2", or "Showing the nearest one" for a single store. With an empty address, "near Austin" becomes "nearby". With nothing at all, which can now only happen when no menu has coordinates, it reads "No locations near Austin" instead of "0 location near Austin". The doc comment said zero or one result uses "location", which is no longer true, so I rewrite it to match. The "You" fix path gives "No locations near You. Showing the nearest 3" when nothing is in range, which reads naturally.

Some comments describe the old behaviour and must follow the code. The class comment says showNearbyLocations filters by distance; it now also mentions the fallback. The showNearbyLocations doc gains the fallback rule and the search point. The onLocationChanged doc says the camera moves on to the nearest store only if a store is nearby. Now updateMarkers moves on to the nearest listed store whenever the list is non-empty, and otherwise moves to the fix itself. Comments elsewhere, such as the saved-location note in onCreate about zero coordinates skipping the search, stay true because that branch never calls showNearbyLocations.

There are a few edge cases. showingNearestFallback is reset at the top of every search, so a fallback result cannot leak into a later in-range one. lastSearchPoint is null until the first search, so onMapReady on a fresh screen with no search point draws nothing extra, as before. When the search runs before the map is ready, updateMarkers returns early. The later call from onMapReady then draws the markers, the search point and the camera move from the stored values. A store lying exactly on the radius boundary still fails the strict less-than test, as it does today. If there are fewer than three candidates, the fallback takes only what exists.

Callers from other screens only start this activity by Intent. The permission test drives onRequestPermissionsResult, which I do not touch. onSearch, searchAddress and selection handling keep their signatures and flow. The only differences a user notices are the fallback list, the search marker, the centring on an empty result, and the reworded zero and fallback summaries.

A test should pin down several things. The in-range case keeps the old summary and marker count. An all-out-of-range case yields at most three entries, nearest first, with the fallback text. A catalog with no coordinates yields "No locations near X" and a camera move to the search point. Tapping the search point's info window selects nothing. Another check is that a fallback search followed by an in-range search clears the flag and the search marker.

@@ -2,8 +2,10 @@
  * Lets the user pick a store from a map and a list that show the same nearby stores. The search
  * point comes from one of four sources: the saved store location, the current menu, an address
  * geocoded from the search dialog, or a device location fix. showNearbyLocations filters
- * StoreConfig menus by distance into the shared locations list, sortLocations orders it nearest
- * first, and updateMarkers refreshes the list and redraws numbered map markers. Picking a store
+ * StoreConfig menus by distance into the shared locations list, or, when none is in range, fills
+ * it with the closest few stores instead; sortLocations orders it nearest first, and
+ * updateMarkers refreshes the list, redraws numbered map markers and marks the search point when
+ * nothing in range was found. Picking a store
  * from the list or from a marker's info window goes through handleLocationSelected, which may ask
  * to clear the cart before StoreConfig.selectMenu opens MainActivity.
  */
@@ -100,6 +102,33 @@
      */
     int cachedPanelOffset = 0;
 
+    /**
+     * How many of the closest stores are listed when none lies within AppConfig.maxSearchDistance.
+     */
+    static final int NEAREST_FALLBACK_COUNT = 3;
+
+    /**
+     * Orders stores by the meter distance that showNearbyLocations stores on them.
+     */
+    static final Comparator<LocationDetail> NEAREST_FIRST = new Comparator<LocationDetail>() {
+        @Override
+        public int compare(LocationDetail location1, LocationDetail location2) {
+            return Double.compare(location1.distance, location2.distance);
+        }
+    };
+
+    /**
+     * The point of the last nearby search, kept so an empty or fallback result can still center
+     * the map and mark where the search was made. Null until the first search.
+     */
+    LatLng lastSearchPoint;
+
+    /**
+     * True when the list holds the nearest stores beyond the search radius rather than stores
+     * within it.
+     */
+    boolean showingNearestFallback = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -307,9 +336,14 @@
         map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
-                // updateMarkers set each marker's tag to its item's snippet, which is looked up
-                // here as a menu object id; an id with no matching menu is ignored.
-                String menuObjId = marker.getTag().toString();
+                // updateMarkers set each store marker's tag to its item's snippet, which is looked
+                // up here as a menu object id; an id with no matching menu is ignored. The search
+                // point marker has no tag and selects nothing.
+                Object tag = marker.getTag();
+                if (tag == null) {
+                    return;
+                }
+                String menuObjId = tag.toString();
                 LocationDetail menu = StoreConfig.getMenuById(menuObjId);
                 if(menu != null){
                     handleLocationSelected(menu);
@@ -382,11 +416,21 @@
      * Rebuilds the locations list with every menu whose store lies within the search radius of the
      * given point, skipping menus without coordinates. The distance is multiplied by
      * AppConfig.distanceUnitFactor before it is compared with AppConfig.maxSearchDistance; for
-     * example, a factor of 0.001 and a maximum of 50 keep stores under 50,000 meters. The method
+     * example, a factor of 0.001 and a maximum of 50 keep stores under 50,000 meters. When no
+     * store is in range, the closest NEAREST_FALLBACK_COUNT stores with coordinates are listed
+     * instead and showingNearestFallback is set. The point is kept in lastSearchPoint. The method
      * ends by sorting, which also redraws the markers.
      */
     public void showNearbyLocations(LatLng location){
         locations.clear();
+        lastSearchPoint = location;
+        showingNearestFallback = false;
+
+        Location searchPoint = new Location("");
+        searchPoint.setLatitude(location.latitude);
+        searchPoint.setLongitude(location.longitude);
+
+        ArrayList<LocationDetail> candidates = new ArrayList<>();
         for(LocationDetail locationDetail : StoreConfig.getMenus()){
             if(locationDetail.location ==  null){
                 continue;
@@ -395,16 +439,22 @@
             storeLocation.setLatitude(locationDetail.location.getLatitude());
             storeLocation.setLongitude(locationDetail.location.getLongitude());
 
-            Location searchPoint = new Location("");
-            searchPoint.setLatitude(location.latitude);
-            searchPoint.setLongitude(location.longitude);
+            // The distance is in meters; sortLocations orders by it.
             double distance = storeLocation.distanceTo(searchPoint);
+            locationDetail.distance = distance;
+            candidates.add(locationDetail);
             if (AppConfig.distanceUnitFactor*distance < AppConfig.maxSearchDistance) {
-                // The distance is in meters; sortLocations orders by it.
-                locationDetail.distance = distance;
                 locations.add(locationDetail);
             }
 
+        }
+
+        // Nothing in range: offer the closest stores rather than an empty list.
+        if (locations.isEmpty() && !candidates.isEmpty()) {
+            showingNearestFallback = true;
+            Collections.sort(candidates, NEAREST_FIRST);
+            int count = Math.min(NEAREST_FALLBACK_COUNT, candidates.size());
+            locations.addAll(candidates.subList(0, count));
         }
         sortLocations();
     }
@@ -497,18 +547,29 @@
 
 
     /**
-     * Writes the result count for the search point and dismisses the progress dialog. Zero or one
-     * result uses "location" and more use "locations": 3 results near "Austin" read "3 locations
-     * near Austin", and an empty address leaves only "3 locations ".
+     * Writes the result count for the search point and dismisses the progress dialog. One result
+     * uses "location" and more use "locations": 3 results near "Austin" read "3 locations near
+     * Austin", and an empty address leaves only "3 locations ". When the list holds the nearest
+     * stores beyond the radius it says so, e.g. "No locations near Austin. Showing the nearest 2"
+     * or "Showing the nearest one"; with no store at all it reads "No locations near Austin". An
+     * empty address reads "nearby" in those two cases.
      */
     void showLocationSummary(String address){
         int size = locations.size();
-        String suffix = size > 1 ? "locations " :  "location ";
+        String near = address.isEmpty() ? "nearby" : "near " + address;
         String searchText;
-        if(address.isEmpty()){
-            searchText = size + " " + suffix;
+        if(size == 0){
+            searchText = "No locations " + near;
+        }else if(showingNearestFallback){
+            searchText = "No locations " + near + ". Showing the nearest "
+                    + (size > 1 ? String.valueOf(size) : "one");
         }else {
-            searchText = size + " " + suffix + "near " + address;
+            String suffix = size > 1 ? "locations " :  "location ";
+            if(address.isEmpty()){
+                searchText = size + " " + suffix;
+            }else {
+                searchText = size + " " + suffix + "near " + address;
+            }
         }
         locationNameText.setText(searchText);
         progressDialog.dismiss();
@@ -575,8 +636,29 @@
 
             // Centers the map on the nearest store.
             moveCamera(AppUtils.toMarkers(locations).get(0).getLatLng());
+        } else if (lastSearchPoint != null) {
+            // With nothing to list, the map still goes to where the search was made.
+            moveCamera(lastSearchPoint);
+        }
+
+        // Outside a normal in-range result, the search point is marked so the distance to the
+        // offered stores, or the lack of any, is visible.
+        if (lastSearchPoint != null && (locations.isEmpty() || showingNearestFallback)) {
+            addSearchPointMarker();
         }
         progressDialog.dismiss();
+    }
+
+    /**
+     * Drops a plain azure marker at the last search point. It carries no tag, so its info window
+     * selects nothing. The map must already be set.
+     */
+    void addSearchPointMarker(){
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(lastSearchPoint);
+        markerOptions.title("Search location");
+        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        map.addMarker(markerOptions);
     }
 
     /**
@@ -627,12 +709,7 @@
      * and markers.
      */
     void sortLocations(){
-        Collections.sort(locations, new Comparator<LocationDetail>() {
-            @Override
-            public int compare(LocationDetail location1, LocationDetail location2) {
-                return Double.compare(location1.distance, location2.distance);
-            }
-        });
+        Collections.sort(locations, NEAREST_FIRST);
         updateMarkers();
     }
 
@@ -645,8 +722,8 @@
     /**
      * A null fix triggers another request. A real fix closes the search dialog, searches around
      * that point with "You" as the summary address (e.g. "2 locations near You") and stops
-     * updates, so only the first fix is used. If any store is nearby, updateMarkers then moves the
-     * camera on to the nearest one.
+     * updates, so only the first fix is used. If any store is listed, nearby or as a fallback,
+     * updateMarkers then moves the camera on to the nearest one; otherwise it stays on the fix.
      */
     @Override
     public void onLocationChanged(Location location) {
